The how-to video list reloads every time the screen comes back to the foreground. Returning from the video player, rotating the device or switching apps for a moment each starts a new load, even though the view model already holds the list. Each load is extra work for the data layer and probably a visible loading flicker.

Returning to the screen should reload only when no list is shown yet or the last load is more than a few minutes old. This should survive rotation and process recreation. Pull-to-refresh must still always force a fresh load.

Today `onResume` calls `loadVideos(false)` unconditionally. The comment above it says as much: it runs on the first start and on every return to the foreground, so the list is reloaded each time without forcing. `loadVideos` always builds a new `HowtoVideosResource` and hands it to `repository.dataManager.loadCached`, which writes into the `videos` LiveData observed in `onCreate`. Nothing remembers that a load happened a moment ago.

The most common way to leave this screen is `openVideo`, which starts the video in another app. Coming back from that video triggers a reload of a list that was fetched seconds earlier. A rotation does the same. The view model comes from a `ViewModelLazy` tied to the activity's store, so it and its `videos` LiveData survive the configuration change, and the data is already there. The new activity instance still reloads in `onResume`. Even if `loadCached` answers from a cache, it probably pushes a loading state through the same LiveData first, so the user sees the list flash for no reason.

I want a small freshness rule in the activity. `onResume` reloads only when one of three things is true: no load was ever recorded, the view model's `videos` LiveData holds no value, or the last load is at least `RESUME_RELOAD_INTERVAL_MS` old. I set that interval to five minutes through `TimeUnit.MINUTES.toMillis(5)`. `onRefresh` keeps calling `loadVideos(true)` with no check, because a pull gesture is an explicit request. The comment in `loadVideos` about force being true only for a pull-to-refresh stays correct.

The timestamp is recorded inside `loadVideos` itself, just before `loadCached`. That way both the forced and the unforced path count as a load. A pull-to-refresh also resets the five-minute window, which is what I want: a list the user just refreshed by hand should not be refetched on the next resume.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the time or the zone, so the elapsed difference is reliable. The field `lastLoadedAt` starts at a sentinel `NEVER_LOADED` of -1, which can never be a real `elapsedRealtime` reading.

A plain field is not enough, because rotation builds a new activity instance and the field would be back at the sentinel. That would force a reload every time, the very case I want to avoid. So the activity saves `lastLoadedAt` in `onSaveInstanceState` under a private key and reads it back right after `super.onCreate`. The new `onSaveInstanceState` override keeps the file's habit of `Intrinsics.checkNotNullParameter` on its parameter before calling super.

Restoring the stamp opens a trap after process death. The bundle comes back, but the view model is new and its `videos` LiveData is probably empty. A restored stamp from two minutes ago would then skip the load and leave an empty screen. This is why the check also looks at `videos.getValue()`: when the LiveData holds nothing, the activity loads regardless of the stamp.

I rely on the view model creating `videos` without an initial value. That is probably so for a plain `MutableLiveData`, but it still has to be checked in `HowtoViewModel`. If it were seeded with a placeholder, the process-death case would need another signal.

A saved stamp can also come from a previous boot. `elapsedRealtime` restarts at zero on reboot, so such a stamp can lie in the future relative to the new clock. When restoring, I drop any value that is negative or larger than the current `elapsedRealtime`. In the check itself, a negative elapsed difference also counts as stale. Neither case can then suppress a load.

A simpler idea would be to skip the reload whenever `videos` already has a value, with no time at all. That fixes the rotation flicker, but the list would never refresh on its own while the view model lives. Someone who leaves the app for an hour would return to old data. Another idea is to push the decision into the data manager by always passing force false and trusting its cache. That still sends a new resource and a probable loading emission through the LiveData on every resume, so the flicker stays. Keeping the rule in the activity, next to the lifecycle calls that cause the reloads, touches nothing outside this class.

Here is an example. Say a load is recorded at an `elapsedRealtime` of 1,000,000 ms and the user comes back from a video at 1,120,000 ms. Today `onResume` calls `loadVideos(false)` again. With the new rule, the elapsed time is 120,000 ms, which is below 300,000, and `videos` holds a value, so nothing is loaded. If the user instead returns at 1,400,000 ms, the elapsed time is 400,000 ms, which is at least 300,000, so `loadVideos(false)` runs and the stamp moves to 1,400,000.

After a rotation at 1,050,000 ms, the bundle restores 1,000,000 and the surviving view model still holds the list, so the new instance skips the load. Today it reloads.

There is one edge case I accept. If the last load ended in an error, the LiveData still holds a value, probably an error state, and the activity cannot tell it apart from data without knowing the resource type. That screen will not retry on resume until the interval passes. The user can pull to refresh at any time, and that path is unchanged.

The public surface stays as callers use it. `viewModelFactory`, `formatUtil` and `appUtil` are still public fields set by the injector. `getBinding`, `filterVideosByTab` and `loadVideos(boolean)` keep their signatures, so the dispatcher that casts its owner to this activity is unaffected. The new members are the public constant for the interval, the public `onSaveInstanceState` override, and private state and helper methods, and the only new imports are `SystemClock` and `TimeUnit`.

A test should pin down the following, probably with Robolectric and a controllable clock:
- A first resume loads once.
- A second resume within five minutes does not load.
- A resume at five minutes or later loads.
- `onRefresh` always loads with force true.
- A recreated activity whose bundle holds a recent stamp but whose view model has an empty `videos` still loads.
- A bundle stamp larger than the current clock is ignored.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.jalvovel.pt.R;
 import net.jalvovel.pt.entity.HowtoVideo;
@@ -44,6 +46,13 @@
 
 public final class HowtoActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, HowtoPresenter.RefreshCallback {
     public static final int DEFAULT_ZERO = 0;
+    // A list loaded less than this long ago is not reloaded when the screen returns to the
+    // foreground. Pull-to-refresh always reloads.
+    public static final long RESUME_RELOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final String STATE_LAST_LOADED_AT = "howto_last_loaded_at";
+    private static final long NEVER_LOADED = -1L;
+    // SystemClock.elapsedRealtime() of the last load request, or NEVER_LOADED.
+    private long lastLoadedAt = NEVER_LOADED;
     public final kotlin.Lazy viewModel;
     public ViewModelFactory viewModelFactory;
     public HowtoBinding binding;
@@ -71,6 +80,7 @@
         // Injection precedes super.onCreate so viewModelFactory and appUtil are set before use.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        restoreLoadState(savedInstanceState);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -84,6 +94,28 @@
         // A swipe calls onRefresh on this activity.
         getBinding().refreshLayout.setOnRefreshListener(this);
         ((HowtoViewModel) this.viewModel.getValue()).videos.observe(this, new CallbackDispatcher(this, 12));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, this.lastLoadedAt);
+    }
+
+    private void restoreLoadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            this.lastLoadedAt = NEVER_LOADED;
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_LAST_LOADED_AT, NEVER_LOADED);
+        // elapsedRealtime restarts at boot, so a stamp saved before a reboot can lie in the
+        // future; such a stamp is dropped so it cannot suppress a load.
+        if (saved < 0 || saved > SystemClock.elapsedRealtime()) {
+            this.lastLoadedAt = NEVER_LOADED;
+        } else {
+            this.lastLoadedAt = saved;
+        }
     }
 
     @Override
@@ -150,6 +182,8 @@
         DataRepositories repository = value.repository;
         MutableLiveData videos = value.videos;
         HowtoVideosResource resource = new HowtoVideosResource(repository, force);
+        // Both forced and unforced loads restart the interval checked on resume.
+        this.lastLoadedAt = SystemClock.elapsedRealtime();
         // Results are delivered to the videos LiveData observed in onCreate.
         repository.dataManager.loadCached(videos, resource);
     }
@@ -159,11 +193,27 @@
         loadVideos(true);
     }
 
+    private boolean shouldReloadOnResume() {
+        if (this.lastLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        // After process recreation the saved stamp survives but the view model is new, so an
+        // empty videos LiveData always triggers a load.
+        if (((HowtoViewModel) this.viewModel.getValue()).videos.getValue() == null) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLoadedAt;
+        return elapsed < 0 || elapsed >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
     @Override
     public void onResume() {
-        // Runs on the first start and on every return to the foreground, so the list is reloaded
-        // each time without forcing.
+        // Runs on the first start and on every return to the foreground. The list is reloaded
+        // without forcing only when nothing is loaded yet or the last load is at least
+        // RESUME_RELOAD_INTERVAL_MS old; rotation and short trips to a video keep the list.
         super.onResume();
-        loadVideos(false);
+        if (shouldReloadOnResume()) {
+            loadVideos(false);
+        }
     }
 }
